The heelflip check only accepts one yaw rotation window: the total must get past 500 degrees before the landing check starts, and must still be under 570 when the landing timer fires. Both numbers are written straight into the state machine and its timer callback. Tuning them for a more or less forgiving detector, or reusing the same roll-and-yaw logic for a different spin amount, means editing the machine itself. The window should be choosable when the check is created. Creating the check with no arguments must behave exactly as it does today. Windows that make no sense should be refused at construction.

The yaw machine in this class counts up corrected yaw steps into `degrees`. In state 2 it waits until `degrees > 500`. Once that holds, it adds one more sample and moves to state 3. State 3 arms `finalTimerCallback` 0.1 s later. That callback lands the trick, meaning state 4, when `degrees < 570`. Otherwise it calls `resetTrick()`. These two literals are the only things that decide how much rotation counts as this trick. The doc comment on `degrees` even says "500 and 570 are the thresholds it is compared against." The roll side does not depend on them at all.

The program builds this check through `new FiveHeelflipCheck()` in `TrickCheck`, in the stance-dependent factory code. So there is one fixed window for every caller. Anyone who wants to loosen the upper bound or check a different spin has to change the state machine. I want the window to be something the check is built with, and the rest of the machine should stay as it is.

My plan is a second constructor taking a minimum and a maximum yaw total. Two new `protected final double` fields, `minDegrees` and `maxDegrees`, store them. The no-argument constructor delegates with `this(DEFAULT_MIN_DEGREES, DEFAULT_MAX_DEGREES)`, which are public constants set to 500.0 and 570.0. The existing factory calls then compile unchanged and get exactly today's thresholds. `trickId = 23` and the remaining field initialisation move into the two-argument constructor, because that one now does the real work. Making the fields final is safe. Nothing in the visible code reassigns them, and the delegation satisfies Java's definite-assignment rules for both constructors.

I also considered making these plain mutable fields that a caller sets after construction. That looks cheaper, but the window is read at two moments in one attempt: in state 2 and again in the timer callback. If the window changed in between, one attempt could be judged by two different windows. Fixing it at construction avoids that. It also gives one place to validate the values.

On validation: a negative minimum makes no sense for an accumulated rotation. A maximum at or below the minimum is worse. Any total strictly above the minimum would then be at or above the maximum, so the trick could never land, and it would fail silently. I reject both cases with an `IllegalArgumentException`. I write the test as `!(aMinDegrees >= 0 && aMaxDegrees > aMinDegrees)` rather than the positive form of the bad cases. That way NaN for either argument is also rejected, since every comparison with NaN is false. An infinite maximum still passes, which effectively turns off the over-rotation check. That is a deliberate and usable choice, so I leave it allowed.

The two comparisons become `degrees > minDegrees` in state 2 and `degrees < maxDegrees` in `finalTimerCallback`. The strictness stays the same: strictly greater on the lower bound and strictly less on the upper one. With the defaults, every input gives the same result as now. Take a run that reaches 520 degrees. Today it passes `520 > 500`, arms the final timer, and lands because `520 < 570`. Under the new lines it compares against 500.0 and 570.0 and lands the same way. Now take a check built with a window of 300 to 420 and a run that reaches 350. Today that run never reaches state 3, because 350 is not above 500. With the new check it passes `350 > 300` and lands because `350 < 420`. A run reaching 450 on that same check resets as over-rotated.

Several comments state these numbers, and they have to follow. The doc comment on `degrees` now names `minDegrees` and `maxDegrees`. The state 2 comment says "Above minDegrees" instead of "Above 500 degrees". The callback comment currently reads "Totals reaching here are above 500; for example, 520 moves to state 4, while 600 over-rotates and resets." It will say the totals are above `minDegrees`, and it keeps the 520 and 600 example tied explicitly to the default window of 500 to 570. The class header already describes both machines, so I add a sentence saying that the yaw total must fall within a window, 500 to 570 by default unless the constructor is given another.

There are edge cases this does not touch. State 1 still needs three forward steps under 90 degrees each before state 2. If someone chooses a very small minimum, the total may already be above it on entry to state 2. The machine then goes straight to state 3 on the next call. That is consistent with how state 2 already works, and it is the caller's choice. The pitch abort, the roll machine, the pause timers and the joint success check all stay the same. I touch nothing in `pauseTimerCallback`, because it only zeroes `degrees` and does not use the window.

For tests, I would pin down four things. The no-argument constructor must still land at 520 and reset at 600. A custom window must move both thresholds. The boundaries must stay strict: a total of exactly `minDegrees` stays in state 2, and exactly `maxDegrees` resets. Finally, the constructor must throw for a negative minimum, for equal bounds, for a maximum below the minimum, and for NaN.

@@ -4,7 +4,8 @@
  * negative side, then back near flat. Each call advances both machines and returns true only when
  * yaw state 4 and roll state 5 coincide; both are then reset. Timers registered with the engine
  * decide the final landing and end the 0.25 s pause states (5 for yaw, 6 for roll). Pitch above 45
- * aborts both machines.
+ * aborts both machines. The yaw total must pass a lower bound and stay under an upper bound, 500
+ * and 570 degrees unless the constructor is given another window.
  */
 package com.calmevan.gyroskate.trickchecks;
 
@@ -23,16 +24,45 @@
 	protected double oldYaw;
 	protected double initialYaw;
 	/**
-	 * Running yaw total, zeroed by pauseTimerCallback; 500 and 570 are the thresholds it is
-	 * compared against.
+	 * Running yaw total, zeroed by pauseTimerCallback; minDegrees and maxDegrees are the
+	 * thresholds it is compared against.
 	 */
 	protected double degrees;
 	/**
 	 * Set on the first state-0 call, which only stores the baseline yaw.
 	 */
 	protected boolean trickHasStarted;
+	/**
+	 * Yaw total that must be exceeded in state 2 before the landing check is armed.
+	 */
+	protected final double minDegrees;
+	/**
+	 * Yaw total that the landing check must stay below; a total at or above it is treated as
+	 * over-rotation.
+	 */
+	protected final double maxDegrees;
+
+	/**
+	 * Default rotation window used by the no-argument constructor.
+	 */
+	public static final double DEFAULT_MIN_DEGREES = 500.0;
+	public static final double DEFAULT_MAX_DEGREES = 570.0;
 
 	public FiveHeelflipCheck() {
+		this(DEFAULT_MIN_DEGREES, DEFAULT_MAX_DEGREES);
+	}
+
+	/**
+	 * Creates a check that lands when the accumulated yaw has passed aMinDegrees in state 2 and
+	 * is still below aMaxDegrees when the final timer fires.
+	 */
+	public FiveHeelflipCheck(double aMinDegrees, double aMaxDegrees) {
+		if (!(aMinDegrees >= 0 && aMaxDegrees > aMinDegrees)) {
+			throw new IllegalArgumentException(
+					"Rotation window must satisfy 0 <= min < max");
+		}
+		minDegrees = aMinDegrees;
+		maxDegrees = aMaxDegrees;
 		trickId = 23;
 		oldRoll = 0.0;
 		oldYaw = 0.0;
@@ -113,9 +143,9 @@
 				}
 			break;
 			case 2:
-				// Above 500 degrees one more sample is added unconditionally before moving to
+				// Above minDegrees one more sample is added unconditionally before moving to
 				// state 3; below it, only forward steps count.
-				if (degrees > 500 && trickInProgress && !abortTrick) {
+				if (degrees > minDegrees && trickInProgress && !abortTrick) {
 					degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
 					oldYaw = correctedYaw;
 					state = 3;
@@ -286,9 +316,9 @@
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 			finalTimerStarted = false;
 
-			// Totals reaching here are above 500; for example, 520 moves to state 4, while 600
-			// over-rotates and resets.
-			if (degrees < 570 && trickInProgress) {
+			// Totals reaching here are above minDegrees; with the default window of 500 to 570,
+			// 520 moves to state 4, while 600 over-rotates and resets.
+			if (degrees < maxDegrees && trickInProgress) {
 				// Rotation ended within range, trick landed
 				state = 4;
 			} else {
